The template wizard copies a community template's properties into the bean, but it offers no way to adjust them for the community being created. The map it holds is the template definition's own map, so anyone who wants a different value, an extra property or one property fewer has to change that map in place, and that quietly changes the loaded template definition too. The wizard should be able to override, add or drop individual properties, and undo those changes, without writing into the template's map. The community info it produces should reflect them, and loading another template should start from a clean slate.

Today `initialize` reads the source definition and stores the result of `getProperties` in the public `properties` field without copying it. `getCommunityInfo` then hands that same reference to the `CommunityInfo` built by the superclass. The bean has no other path for properties. It can only pass the template's map along exactly as it found it.

That is fine as long as nobody wants to change anything. A wizard, though, is the natural place to tune a new community before it exists. Someone might raise a limit, add a flag the template lacks, or leave out a property that makes no sense for this instance. The only way to do that now is to reach into `properties` and call `put` or `remove` on it. Since that map is the one `getProperties` returned, the change lands in the template definition the wizard was loaded from. That object is probably cached or reused by the caller. In the wizard controller, `initialize` is called with a definition looked up by id and the same id then goes into `setCommunityTemplateDefinitionId`, so the definition is shared state rather than a private copy.

What I want is a small layer in the bean that records changes against the template without touching it. I keep two private collections. One is a map from property name to the `CommunityProperty` the wizard wants instead of, or in addition to, the template's. The other is a set of names the wizard wants dropped. The template's map stays exactly as `getProperties` returned it, and the public `properties` field keeps its name, type and meaning, so nothing that reads or assigns it directly changes behaviour.

Several mutators sit on top of these collections. Setting an override stores the property under its name and takes that name out of the removed set, because overriding a name the wizard earlier dropped means it wants the name back with a new value. Passing a null property to the same setter drops any override for that name, so the template's value applies again. That gives callers a single call for "use this value" and "stop overriding". Removing a template property does the reverse: it drops any override and adds the name to the removed set. A restore operation clears the name from both collections, which leaves the template's own entry in charge. A null name to the override setter or the removal call throws `IllegalArgumentException`. A null key in either collection would be a silent bug, since the template map almost certainly never has one. I also expose read-only views of both collections via `Collections.unmodifiableMap` and `Collections.unmodifiableSet`, so a summary page can list what was changed without being able to bypass the mutators.

By construction the two collections never hold the same name. Every path that adds to one removes from the other. This keeps the merge order-independent in practice, though I still apply removals before overrides so the result would be right even if they did overlap.

The merge itself goes into a public accessor for the effective properties, and `getCommunityInfo` uses it where it now reads `this.properties`. When there are no overrides and no removals, the accessor returns `properties` itself, which is the same reference, possibly null. In that case `getCommunityInfo` hands the info exactly what it hands it today. That matters because I don't want a wizard that never touches properties to start producing fresh maps, or to turn a null into an empty map, when nothing asked for it.

When there is at least one change, the accessor builds a new `LinkedHashMap`. It copies the template's entries if the template map is non-null, removes the dropped names through the key set, and lays the overrides over the top. Using a linked map keeps the template's iteration order for the surviving entries, with newly added names after them in the order they were set. That is the least surprising thing to show on a summary screen.

I considered the obvious alternative of copying the template map in `initialize` and letting callers edit `properties` freely. That would stop the leak into the template definition. But it silently changes what the public field holds: today it is the definition's own map, and anything comparing or reusing it would see a different object. It also loses the distinction between "the template says X" and "the wizard changed it to Y". A summary or confirmation step probably wants that distinction. Keeping the changes separate preserves both the field's current meaning and the ability to show or undo individual changes.

`initialize` also has to clear both collections. The controller can call it again with a different template. Overrides made against the previous template's properties would otherwise be carried onto a template they were never meant for. A removed name might even hide a property the new template relies on. Clearing happens right after `properties` is assigned, so the bean is consistent the moment the new template is loaded. The inherited calendar behaviour in `initialize` is left as it is; that is a separate question.

Two examples make the difference concrete. Suppose the template's map holds `color` mapped to property A and `size` mapped to property B. The wizard overrides `color` with property C and removes `size`. Under the present code there is no way to express this except mutating the template's map, after which the template definition itself holds `color` to C and no `size`. Under the new code the template's map still holds A and B. `getCommunityInfo` sets `communityInfo.properties` to a fresh map holding only `color` mapped to C. In the second example the wizard touches nothing, and the info receives the very same map object as before, null included.

Several comments have to follow the new behaviour. The file header says `getCommunityInfo` adds the four fields onto the superclass info; it should also say the overrides are laid over the template's properties. The comment on the four public fields says they are copied onto the info, which is no longer literally true of `properties` once changes exist. The comment in `initialize` says the map is handed on by reference in `getCommunityInfo`, which now holds only while nothing has been changed. The comment in `getCommunityInfo` describing the four assignments needs the same adjustment. The new collections are `LinkedHashMap` and `HashSet`, both serializable, so the bean's `serialVersionUID` contract is unaffected. The values are `CommunityProperty` objects, the same type the public map already held.

`createCommunity` is not touched. `createCommunityFromTemplate` takes only the title, description, paths, template id and a resource context, so the template id still decides what the community is built from. Whether the overrides reach the stored community depends on how the info from `getCommunityInfo` is consumed afterwards, probably by the inherited helper or a later step, and that still has to be checked. Within this class the guarantee is that the info reflects the wizard's choices and the template stays untouched. `validate` keeps returning true; a property change is not something this step can reject.

A test should pin down several behaviours. The template's map is unchanged after any sequence of overrides and removals. With no changes, `getCommunityInfo` sets exactly the same reference, including null. An override after a removal brings the name back with the new value. A null property restores the template's value. `initialize` with a second definition discards earlier changes. A template map of null combined with one override yields a map holding just that override. Finally, both read-only views should be checked to throw on `put` and `add`.

@@ -2,7 +2,8 @@
  * Fills a community-creation wizard from an existing community definition and creates a new
  * community from a template. initialize copies the definition's settings into inherited setters
  * and into four public fields that the inherited CommunityInfo does not carry from this bean;
- * getCommunityInfo then adds those four onto the info built by the superclass. createCommunity
+ * getCommunityInfo then adds those four onto the info built by the superclass, laying any property
+ * overrides or removals made in the wizard over the template's properties. createCommunity
  * asks the manager control to create the community from the stored template id. It then copies the
  * new community's title and description onto its desktop's localization resource and saves it, and
  * finally delegates to the inherited createCommunityHelper for the summary.
@@ -27,8 +28,12 @@
 import com.bea.portal.tools.portal.controls.PortalControl;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,14 +51,23 @@
   private CommunityDefinitionId  communityTemplateDefinitionId;
   
   /**
-   * Filled by initialize and copied onto the CommunityInfo by getCommunityInfo; the four public
-   * fields are read and written directly rather than through accessors.
+   * Filled by initialize and copied onto the CommunityInfo by getCommunityInfo, properties together
+   * with any overrides or removals made in the wizard; the four public fields are read and written
+   * directly rather than through accessors.
    */
   public boolean                 accessTrackingEnabled;
   public String                  communityCallbackClass;
   public CommunityDefinitionId   parentId;
   public Map<String,CommunityProperty> properties;
 
+  /**
+   * Changes the wizard makes to the template's properties. They are kept apart from the map in
+   * properties so that the definition the wizard was initialized from is never modified; a name is
+   * never held by both at once. Both are emptied by initialize.
+   */
+  private final Map<String,CommunityProperty> propertyOverrides = new LinkedHashMap<String,CommunityProperty>();
+  private final Set<String>      removedPropertyNames = new HashSet<String>();
+
   public CommunityInstanceTemplateBean()
   {
     super();
@@ -85,9 +99,12 @@
     accessTrackingEnabled = communityInstanceDefinition.isAccessTrackingEnabled();
     communityCallbackClass = communityInstanceDefinition.getCommunityCallbackClass();
     parentId = communityInstanceDefinition.getParentId();
-    // The map is stored as returned by getProperties, with no copy made here, and later handed on
-    // by reference in getCommunityInfo.
+    // The map is stored as returned by getProperties, with no copy made here. It is handed on by
+    // reference in getCommunityInfo only while no property has been overridden or removed; changes
+    // made through this bean never write into it. Changes made against an earlier template are dropped.
     properties = communityInstanceDefinition.getProperties();
+    propertyOverrides.clear();
+    removedPropertyNames.clear();
     
     
     // Without an expiration date the inherited calendar is left untouched, so a value set earlier
@@ -106,16 +123,89 @@
   {
     communityTemplateDefinitionId = communityDefinitionId;
   }
+
+  /**
+   * Gives a property a value for the new community in place of the template's value, or adds it
+   * when the template has no such property. A null property drops any override for that name, so
+   * the template's value applies again.
+   * @param name
+   * @param property
+   */
+  public void setPropertyOverride(String name, CommunityProperty property)
+  {
+    if (null == name) {
+      throw new IllegalArgumentException("Property name must not be null");
+    }
+    if (null == property) {
+      propertyOverrides.remove(name);
+      return;
+    }
+    removedPropertyNames.remove(name);
+    propertyOverrides.put(name, property);
+  }
+
+  /**
+   * Leaves a template property out of the new community, and drops any override given for it.
+   * @param name
+   */
+  public void removeTemplateProperty(String name)
+  {
+    if (null == name) {
+      throw new IllegalArgumentException("Property name must not be null");
+    }
+    propertyOverrides.remove(name);
+    removedPropertyNames.add(name);
+  }
+
+  /**
+   * Undoes any override or removal for the name, so the template's property applies as it is.
+   * @param name
+   */
+  public void restoreTemplateProperty(String name)
+  {
+    propertyOverrides.remove(name);
+    removedPropertyNames.remove(name);
+  }
+
+  public Map<String,CommunityProperty> getPropertyOverrides()
+  {
+    return Collections.unmodifiableMap(propertyOverrides);
+  }
+
+  public Set<String> getRemovedPropertyNames()
+  {
+    return Collections.unmodifiableSet(removedPropertyNames);
+  }
+
+  /**
+   * The properties the new community should carry: the template's properties without the removed
+   * names, with the overrides laid over them. While nothing has been overridden or removed, the
+   * template's map is returned as it is, which may be null.
+   */
+  public Map<String,CommunityProperty> getEffectiveProperties()
+  {
+    if (propertyOverrides.isEmpty() && removedPropertyNames.isEmpty()) {
+      return properties;
+    }
+    Map<String,CommunityProperty> effective = new LinkedHashMap<String,CommunityProperty>();
+    if (null != properties) {
+      effective.putAll(properties);
+    }
+    effective.keySet().removeAll(removedPropertyNames);
+    effective.putAll(propertyOverrides);
+    return effective;
+  }
   
   public CommunityInfo getCommunityInfo(final String localizedDateFormatValue, final Locale preferredLocale) {
     // The superclass builds the base info from the inherited wizard fields; the next four lines
     // set the template-derived fields from this bean's public fields, replacing whatever the
-    // superclass put there.
+    // superclass put there. The properties are the template's with the wizard's overrides and
+    // removals applied, or the template's map itself while there are none.
     CommunityInfo communityInfo = super.getCommunityInfo(localizedDateFormatValue, preferredLocale);
     communityInfo.accessTrackingEnabled = this.accessTrackingEnabled;
     communityInfo.communityCallbackClass = this.communityCallbackClass;
     communityInfo.parentId = this.parentId;
-    communityInfo.properties = this.properties;
+    communityInfo.properties = getEffectiveProperties();
     return communityInfo;
   }
 
